The image helper in the Swing test base class claims to copy the drawing area as it appears on screen, but it does not. It paints the component into a fresh image, which starts out black everywhere. Any area the component leaves unpainted is black, so pixel checks for black, such as the check for the x-axis, can pass even where nothing was drawn. Text and line checks also depend on the font and colour the component happens to start with. The captured image should match what a user sees: the real background behind the area, with the component's own font and foreground.

The test base starts the program the way main does and then reads pixels from the drawing area through bild(). The comment on bild() promises that it paints the area "so ab, wie sie auf dem Bildschirm erscheint". It creates a BufferedImage of type TYPE_INT_RGB with the size of fl, takes its Graphics on the event thread, calls fl.paint(g), and returns the image. Nothing else is done to the image or to the Graphics before paint runs.

A new TYPE_INT_RGB image is all zero, and getRGB on it returns 0xFF000000 for every pixel, which is exactly Color.black.getRGB(). On screen, a pixel that the component does not touch shows whatever lies behind it. For a non-opaque lightweight component, that is the background of the nearest opaque ancestor. For an opaque component, it is its own background, provided its paint clears it. Whether Zeichenflaeche clears its background still has to be checked. Probably it does not always do so, because it is a custom drawing surface. Either way, the helper should not depend on that.

This matters because some tests ask for black. ZeichenflaecheTest compares b.getRGB(fl.getWidth()/8, achse()) with Color.black.getRGB() to check that the axis is there. Under the present lines, if the axis were missing and the area stayed unpainted at that point, the pixel would still be 0xFF000000 and the assertion would pass. The same problem affects any check that looks for the absence of a colour next to black areas. A helper meant to make the tests sharper makes them blind to one colour.

For an example, take a pixel where fl draws nothing, and suppose the content pane is opaque with a white background. Today bild() yields 0xFF000000 there, which is indistinguishable from a drawn black axis. With the change, it yields 0xFFFFFFFF, the colour the user actually sees. The check for black then fails, as it should. For a pixel the component does paint, for example a blue label drawn with Color.blue, both versions give 0xFF0000FF, because paint overwrites the filled background.

The fix is to fill the image with the colour that is visible behind fl before calling paint. I want that colour computed the same way Swing composes the screen: walk from fl upward through getParent(), and take the background of the first component whose isOpaque() is true and whose getBackground() is not null. I put that in a small static helper next to finde, because it is a component-tree search of the same kind. If no such component exists, the helper returns null and bild() skips the fill, so the image behaves as it does today instead of inventing a colour. Heavyweight containers report themselves opaque, so in practice the walk ends at the frame at the latest.

I considered always filling with fl.getBackground(). The code suggests that as the obvious choice, but for a non-opaque component that colour is never shown on screen, so it would replace one wrong colour with another. I also considered switching to printAll or paintAll on a larger area and cropping. That drags in borders and siblings and changes the coordinate system that pixelX() and achse() rely on, so I keep painting exactly fl at its own origin.

A second difference from the screen is the Graphics state. When AWT or Swing paints a component on screen, the Graphics arrives with the component's foreground colour and font already set. A Graphics from a BufferedImage starts with a default font and, after my fill, with the background colour still selected. If Zeichenflaeche draws text without setting a font first, today's image uses a default font. Meanwhile ProgrammTest checks the label " 30.0" with steht(b, ..., fl.getFont(), Color.blue, ...), which renders the pattern in fl.getFont(). So before paint I set g to fl.getForeground() and fl.getFont(). A JComponent's paint sets these itself anyway, so for it nothing changes. For a plain AWT component it now matches the screen.

All of this stays inside the invokeAndWait block that already exists, so the fill, the colour lookup and the parent walk run on the event thread together with paint. I keep the image creation where it is, outside that block. A component without a size therefore still fails in the BufferedImage constructor with the same exception as today. The method signature and return value of bild() are unchanged, and the other helpers do not change at all. Every caller keeps compiling and gets an image of the same size and coordinates. Only the pixels that fl itself leaves untouched differ.

The class comment says the helper "die Bildflaeche abmalen"; I extend it to say that the visible background is included. The comment on bild() gets a second line that says the background is laid down first and the component's own painting follows. That way the promise in the comment matches what the method now does.

A test should pin down that a pixel well away from every drawn element now has the colour returned for fl's surroundings rather than black. It should also pin down that the axis check still finds black at achse(), so the existing check now means what it says. The blue-label check through steht should still succeed with fl.getFont(). If any of these start failing, the failure points at the drawing code, not at the capture.

@@ -18,7 +18,8 @@
 
 /******************************************************************************************
 * Bedienung.java startet das Programm wie main es tut und bedient das echte Fenster:
-* Knoepfe und Felder ueber ihre Texte finden, klicken, die Bildflaeche abmalen.
+* Knoepfe und Felder ueber ihre Texte finden, klicken, die Bildflaeche samt dem Hintergrund,
+* der hinter ihr zu sehen ist, abmalen.
 ******************************************************************************************/
 
 public abstract class Bedienung
@@ -57,6 +58,17 @@
 		return(null);
 	}
 
+	/**** Methode grund () liefert die Farbe, die hinter der Komponente zu sehen ist:
+	 **** den Hintergrund der naechsten deckenden Komponente nach oben, sonst null ****/
+	protected static Color grund(Component komponente)
+	{
+		for (Component k = komponente; k != null; k = k.getParent())
+		{
+			if (k.isOpaque() && k.getBackground() != null) return(k.getBackground());
+		}
+		return(null);
+	}
+
 	protected static AbstractButton knopf(Container c, String text)
 	{
 		return( (AbstractButton) finde(c.getComponents(), k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) );
@@ -85,11 +97,25 @@
 		SwingUtilities.invokeAndWait(() -> f.setText(text));
 	}
 
-	/**** Methode bild () malt die Bildflaeche so ab, wie sie auf dem Bildschirm erscheint ****/
+	/**** Methode bild () malt die Bildflaeche so ab, wie sie auf dem Bildschirm erscheint:
+	 **** erst der Hintergrund, der dort zu sehen ist, dann das, was die Flaeche selbst malt ****/
 	protected BufferedImage bild() throws Exception
 	{
 		BufferedImage b = new BufferedImage(fl.getWidth(), fl.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> { Graphics g = b.getGraphics(); fl.paint(g); g.dispose(); });
+		SwingUtilities.invokeAndWait(() ->
+		{
+			Graphics g = b.getGraphics();
+			Color hinten = grund(fl);
+			if (hinten != null)
+			{
+				g.setColor(hinten);
+				g.fillRect(0, 0, b.getWidth(), b.getHeight());
+			}
+			g.setColor(fl.getForeground());
+			g.setFont(fl.getFont());
+			fl.paint(g);
+			g.dispose();
+		});
 		return(b);
 	}
 
